When the local meta file is corrupt, loading it deletes the file and returns null, so the caller gets no meta and the update fails. Only a later load recovers. Loading should restore the built-in meta and return it within the same call.

Today `loadMetaInfo` parses the meta file once and passes the result on. When `parseMetaInfo` hits an `IllegalStateException` or a `JsonSyntaxException`, it deletes the file and returns null. The seeding step that would restore the asset copy only runs at the start of `loadLocalMetaInfo`, before parsing, so it only takes effect on the next call.

The caller calls `loadLocalMetaInfo` once when `hasMetaFile()` is false and then calls it again, handing the second result straight to `updateVersion`. A corrupt file on the read handed to `updateVersion` still yields null. `updateVersion` then throws inside its try on `metaInfo.getVersions()` and returns false.

Take a meta file holding `{versions:[`. Under the present lines the parse fails, the file is deleted and null comes back. Under the new lines `loadMetaInfo` sees the meta file is gone, runs `prepareFiles` to copy `meta.json` and the built-in zip back from the assets, and parses again, returning the built-in meta.

I keep the recovery inside `loadMetaInfo` and gate it on `hasMetaFile()` being false. That way it fires only when the parse failure actually removed the file. Gson can also return null without throwing, for example on an empty file that is left on disk. That case still yields null as before rather than overwriting a file that was not deleted.

There is exactly one retry, not a loop. If the asset `meta.json` were itself unparseable, the second parse deletes it again and null is returned. If `prepareFiles` fails to copy, null is returned as today.

Reseeding also recopies the built-in zip, because `prepareFiles` copies both assets whenever the meta file is absent. That matches what the next call would have done anyway, and it probably overwrites the existing zip.

The comment in `parseMetaInfo` says the next `loadLocalMetaInfo` recopies the asset. That is no longer accurate, so I reword it. I also note the retry in the comment of `loadLocalMetaInfo`.

A test should cover three cases:
- a corrupt meta file yields a non-null meta equal to the asset one;
- an empty meta file still yields null;
- a corrupt asset meta yields null after a single retry.

@@ -91,9 +91,14 @@
         MidasMetaInfo metaInfo = parseMetaInfo(this.metaFilePath);
         if (metaInfo != null) {
             return metaInfo;
-        } else {
+        }
+        // 解析失败时meta文件已被删除：从assets重新复制一次后再解析
+        // A meta file that failed to parse has been deleted by parseMetaInfo. Seed it again from
+        // the assets and parse once more, so a corrupt file recovers within this call.
+        if (hasMetaFile() || !prepareFiles()) {
             return null;
         }
+        return parseMetaInfo(this.metaFilePath);
     }
     
     /**
@@ -106,8 +111,8 @@
         MidasMetaInfo metaInfo = null;
         try {
             // Reads the whole file as one string. On IllegalStateException or JsonSyntaxException
-            // the meta file is deleted, so the next loadLocalMetaInfo recopies the asset
-            // meta.json, and null is returned.
+            // the meta file is deleted and null is returned; loadMetaInfo then reseeds it from the
+            // asset meta.json and parses it once more.
             String metaStr = FileUtils2.readText(metaPath);
             Gson gson = new Gson();
             metaInfo = gson.fromJson(metaStr, MidasMetaInfo.class);
@@ -346,7 +351,8 @@
     public final MidasMetaInfo loadLocalMetaInfo() {
         // If seeding from assets fails, null is returned and no file is read. Otherwise the file
         // is parsed anew, so removals made earlier by deleteVersions, which happen only in memory,
-        // do not show up.
+        // do not show up. A file that fails to parse is reseeded from the assets once and parsed
+        // again; if the reseeded file fails as well, null is returned.
         if (!prepareFiles()) {
             return null;
         }
